Checking a health_below entry costs more than it should whenever the entry is bad. Validating it and describing it both work by parsing through a method that throws, then catching the exception to get the message back. So every missing, blank or out-of-range fraction builds and unwinds an exception, stack trace included, each time the entry is checked or shown. A config with a few bad entries pays this on every reload and every listing. Checking and describing should work out validity directly and not use exceptions as control flow. The messages, the returned texts and the exceptions that callers of the parser see must all stay exactly as they are.

Today there is a single parser, `parseFraction`, and it reports every failure by throwing `IllegalArgumentException`. `validate` calls it only to see whether it throws. It catches the exception and returns `ex.getMessage()`, and returns null otherwise. `describe` does the same inside a try block and wraps the message as "health below (invalid: ...)". `create` calls it directly and lets the exception escape. The parser also trims `raw` twice, once for the blank check and again before `Double.parseDouble`.

The weakness is on the paths that merely ask. For a valid fraction nothing throws, so those calls are fine. For a missing key, a blank value or a number out of range, `validate` and `describe` throw an exception that was never meant to leave the method. That is a constructor call, a filled-in stack trace, a throw and a catch, only to read a string back. A non-numeric value is worse. `parseDouble` throws `NumberFormatException`, the parser catches it, builds a second exception and throws that, and `validate` or `describe` catches it again. `describe` probably runs whenever conditions are listed for a player or an admin, and `validate` probably runs over every entry on each load. A config with a handful of broken entries therefore pays for exceptions over and over, with no answer that could not be computed directly.

I want one parse that reports its outcome as a value, with the message built only when it is needed. I will have a private scanner return the fraction itself when it is usable, and a marker otherwise. NaN marks a missing or non-numeric value. Negative infinity marks a number that parsed but falls outside the range. Neither marker can pass the range test, so a separate `isUsable` check answers "valid?" with two comparisons. A `problem(raw, scanned)` helper turns a failed scan into exactly the message text used today. It tells missing from not-a-number by repeating the blank check on `raw`, which costs only a trim on a path that has already failed.

I considered having `validate` and `describe` call a message-returning checker and then parse a second time for the value. That makes the common valid case in `describe` parse twice, which is the wrong trade for the path that runs most. I also considered a small result object holding a value and a message. It would work, but it allocates on every call. The two sentinel doubles carry the same information in the return value at no cost, and they fit the file's plain static-method style.

`parseFraction` stays public and keeps its contract. It scans, throws `new IllegalArgumentException(problem(raw, fraction))` when the result is unusable, and returns the value otherwise. `create` keeps calling it, so a bad map still throws from `create` with the same message. `validate` and `describe` stop catching anything. They scan, test usability, and either return null, the formatted percentage or the wrapped invalid text. The only exception left anywhere on these paths is the `NumberFormatException` from `parseDouble` itself. The standard library offers no non-throwing parse, and the scanner catches that one immediately instead of translating it into another.

The NaN literal needs care. `parseDouble("NaN")` succeeds and yields NaN, which must not be confused with the "not a number" marker. The scanner keeps the existing `!(fraction > 0.0) || fraction > 1.0` test on the parsed value. A parsed NaN fails it and is mapped to negative infinity, so `problem` reports it as out of range, the same message it gets today. "Infinity" fails the upper bound and becomes negative infinity too. Zero and negatives fail the lower bound. Since every usable value lies in (0, 1], the markers can never collide with a real result.

Two examples show that nothing visible changes. With `fraction` set to "abc", the old `validate` goes through `NumberFormatException`, then `IllegalArgumentException`, then catch, and returns "fraction abc is not a number". The new one scans to NaN, finds it unusable, sees that `raw` is not blank, and returns the same string with one exception fewer. With "1.5", the old `describe` throws and catches once and returns "health below (invalid: fraction must be above 0 and at most 1, not 1.5)". The new one scans to negative infinity and returns that same text with no exception at all. With "0.333", both versions return "health below 33%". Messages still quote `raw` untrimmed, as before.

Comments have to follow the code. The header comment describes `parseFraction` as the one parser, with `validate` turning its exception into a message. That stops being true, so it will describe the scanner as the shared parser and `parseFraction` as the throwing wrapper that `create` uses. The comment in `create` says validate and describe catch the exception and create does not. It will say instead that they check the same map without throwing. The comment on validate about discarding the parsed value gets reworded, and the NaN comment moves with the range check into the scanner, with a note on how a parsed NaN is classified.

A test should pin the whole observable surface, because the point is that only the cost changes. It should check `validate` against null, "", "   ", "abc", "NaN", "Infinity", "0", "-0.5", "1.0000001", "1" and "0.5", and compare each result with the exact strings above. It should check `describe` for the same inputs, covering both the percentage and the wrapped invalid text. It should also assert that `parseFraction` and `create` still throw `IllegalArgumentException` with matching messages for every invalid case. `isBelow` and the condition's `test` are untouched, so existing checks on them need no change.

@@ -1,8 +1,9 @@
 /*
- * Turns a params map into a health test. parseFraction is the one parser, shared by three callers:
- * validate turns its exception into an error message, create parses once and captures the value in
- * the returned condition, and describe renders it as a rounded percentage. The comparison itself
- * is in isBelow, which is public and static and needs no player.
+ * Turns a params map into a health test. scanFraction is the one parser, shared by three callers:
+ * validate and describe read its result directly and build an error message only when the value
+ * is unusable, and parseFraction turns an unusable result into an exception for create, which
+ * parses once and captures the value in the returned condition. The comparison itself is in
+ * isBelow, which is public and static and needs no player.
  */
 package com.veldemex.setworks.core.eval.condition;
 
@@ -29,17 +30,18 @@
 
     @Override public String validate(Map<String, String> params)
     {
-        // Null means valid; the parsed value is discarded, and only whether parsing throws
-        // matters.
-        try { parseFraction(params); return null; }
-        catch (IllegalArgumentException ex) { return ex.getMessage(); }
+        // Null means valid. Nothing is thrown here for a bad value; the message is built only
+        // when the scanned fraction is unusable.
+        String raw = params.get("fraction");
+        double fraction = scanFraction(raw);
+        return isUsable(fraction) ? null : problem(raw, fraction);
     }
 
     @Override public ICondition create(Map<String, String> params)
     {
         // Parsed once, outside the returned condition, so a bad map throws
-        // IllegalArgumentException from create itself; unlike validate and describe, create does
-        // not catch it.
+        // IllegalArgumentException from create itself; validate and describe check the same map
+        // without throwing.
         final double fraction = parseFraction(params);
         return new ICondition()
         {
@@ -52,16 +54,13 @@
 
     @Override public String describe(Map<String, String> params)
     {
-        try
-        {
-            // Example: a fraction of 0.333 becomes 33.3, which rounds to 33, giving "health below
-            // 33%".
-            return "health below " + Math.round(parseFraction(params) * 100) + "%";
-        }
-        catch (IllegalArgumentException ex)
-        {
-            return "health below (invalid: " + ex.getMessage() + ")";
-        }
+        String raw = params.get("fraction");
+        double fraction = scanFraction(raw);
+        if (!isUsable(fraction))
+            return "health below (invalid: " + problem(raw, fraction) + ")";
+        // Example: a fraction of 0.333 becomes 33.3, which rounds to 33, giving "health below
+        // 33%".
+        return "health below " + Math.round(fraction * 100) + "%";
     }
 
     /**
@@ -77,20 +76,47 @@
     public static double parseFraction(Map<String, String> params)
     {
         String raw = params.get("fraction");
+        double fraction = scanFraction(raw);
+        if (!isUsable(fraction))
+            throw new IllegalArgumentException(problem(raw, fraction));
+        return fraction;
+    }
+
+    /**
+     * Parses without throwing. Returns the fraction when usable, NaN when it is missing or not a
+     * number, and negative infinity when it is a number outside the range; neither marker is
+     * ever a usable fraction.
+     */
+    private static double scanFraction(String raw)
+    {
         // A blank or whitespace-only value counts as missing, the same as an absent key.
-        if (raw == null || raw.trim().isEmpty())
-            throw new IllegalArgumentException("fraction is missing (0 to 1, for example 0.5 for half health)");
+        if (raw == null) return Double.NaN;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
         double fraction;
-        try { fraction = Double.parseDouble(raw.trim()); }
-        catch (NumberFormatException ex)
-        {
-            throw new IllegalArgumentException("fraction " + raw + " is not a number");
-        }
+        try { fraction = Double.parseDouble(trimmed); }
+        catch (NumberFormatException ex) { return Double.NaN; }
         // Written as !(fraction > 0.0) so that NaN, which parseDouble accepts and for which every
         // comparison is false, is rejected along with zero and negatives; Infinity fails the upper
-        // bound.
-        if (!(fraction > 0.0) || fraction > 1.0)
-            throw new IllegalArgumentException("fraction must be above 0 and at most 1, not " + raw);
+        // bound. A parsed NaN is reported as out of range, never as the "not a number" marker.
+        if (!(fraction > 0.0) || fraction > 1.0) return Double.NEGATIVE_INFINITY;
         return fraction;
     }
+
+    private static boolean isUsable(double fraction)
+    {
+        return fraction > 0.0 && fraction <= 1.0;
+    }
+
+    /**
+     * The message for a scan that was not usable, built only on that path.
+     */
+    private static String problem(String raw, double scanned)
+    {
+        if (raw == null || raw.trim().isEmpty())
+            return "fraction is missing (0 to 1, for example 0.5 for half health)";
+        if (Double.isNaN(scanned))
+            return "fraction " + raw + " is not a number";
+        return "fraction must be above 0 and at most 1, not " + raw;
+    }
 }
